Measuring a height takes two or three aims, and each confirm records the phone's tilt at once. When the user taps a moment too early or aims at the wrong spot, the wrong angle is kept. The only ways out are leaving the screen or switching mode, and both throw away every point already aimed. The user then has to start over, and a mode switch also lands in the other mode. Users need a way to step back one aim from the confirm button, and to get back to the state before the first confirm.

Right now every confirm goes through onNextStep. The first one hides the aim icon, shows the laser line group, marks step 0 and names the first part in updateHintText. Each later confirm goes to onAimPoint, which vibrates and arms vibrated. The next sensor reading then reaches updateOrientation, which passes one angle to recordAim and clears the flag. recordAim fills the slots in a fixed order. bottomAngle always comes first. In ground mode topAngle comes second and finishes the measurement. In the other mode middleAngle comes second and topAngle third. Every step only moves forward. Nothing in the file takes a recorded angle back.

That matters because each capture is final as soon as the finger lifts. Say the user is in the other mode, has recorded the ground at 60 degrees, and then confirms the object's bottom while still pointing at the ground. The stored middleAngle is now close to 60. The user has two ways out. onExitRequested asks and then closes the activity. onSwitchClick asks and then runs toggleMode, which calls resetMeasure and clears bottomAimed as well, and leaves the user in the other mode, so it has to be switched back. Both lose the good ground point, which is the angle computeDistance depends on.

So I want a one-step undo. The confirm button is where the user's attention already is. I cannot add a new view to the layout from this class, so I attach a long press to confirmIcon in bindClicks, next to the existing click handler. A long-click listener that returns true consumes the gesture, so on Android the click is not delivered as well. QfqFunctionUtil.setClickEvent probably installs an ordinary click listener and so should not conflict, but that still has to be checked on a device. I use the standard View API directly, because I do not know of any long-press helper in QfqFunctionUtil.

The undo handler, onUndoLastStep, works on the same flags that recordAim sets, taken in reverse order. topAimed never survives, because setting it leads straight into finishMeasuring, which resets everything. So the most recent point is middleAimed when it is set, and otherwise bottomAimed. The handler clears that flag and its angle back to 0. If neither flag is set but firstStep is already false, the only thing done so far is the first confirm that swapped the aim icon for the line. In that case the handler sets firstStep back to true and shows the aim icon again. When firstStep is still true there is nothing to undo, and a short centred tip says so.

The icon and line swap is written out twice today, once in onNextStep and once in resetMeasure, with opposite visibilities. The undo needs the resetMeasure direction a third time. So I move those constraintSet calls into one private helper, showAimLine, that takes a boolean and applies the set, and both existing places call it. Their behaviour does not change: onNextStep still makes the icon INVISIBLE and the group VISIBLE, and resetMeasure does the opposite, each followed by applyTo on parentLayout.

The step view is the awkward part. The file only ever calls setFinishStep with increasing numbers, and loadSteps in init, on a mode change or on return from the result page. Probably the view has no way to clear a single mark. Reloading is the one operation the file already uses to clear marks, so after undoing a point I call loadSteps(groundMode) and then mark again what is still done: step 0 always, and step 1 as well when bottomAimed is still set. That repeats the same order the marks were first set in, which is the safest thing given what I know of the view. When undoing the first confirm I only reload, because step 0 was set by that confirm.

I also clear vibrated unconditionally at the start of the handler. Sensor callbacks registered without a handler arrive on the main thread, so an armed capture normally lands within one sensor interval. If a long press still finds one armed, letting it land right after the undo would record a fresh angle the user just tried to discard. Clearing the flag first makes the undo act on a settled state.

After an undone point, updateHintText names the part to aim at next. Because it reads the same flags, it picks up the rolled-back state without any change to it. After undoing a middle point in the other mode, the hint says bottom again. After undoing the first point, it names the ground in the other mode or the bottom in ground mode. onExitRequested and onSwitchClick both key on bottomAimed. Once the first point is undone, exit closes at once and a mode switch needs no confirmation, which fits because nothing is lost any more.

The tips are short hardcoded Chinese strings, matching the hardcoded camera-permission toast already in this class, and shown through showTip so they appear centred like the aim-complete tips. I send no statistics event for the undo. The measure_desc values are read by whatever collects them, and I would rather not invent new ones.

Here are two examples. In the other mode the user records ground at 60.00 and then, by mistake, 61.20 as the middle point. Today the only fix is to exit or toggle mode, and both drop the 60.00. With the undo, a long press clears middleAngle and middleAimed, keeps bottomAngle at 60.00, re-marks steps 0 and 1, and shows bottom as the next part. A following confirm at 80.00 then goes into middleAngle as recordAim already does. In ground mode with only bottom recorded at 60.00, a long press sets bottomAimed false, re-marks step 0 only and names bottom again. A second long press then hides the line and brings the aim icon back.

A test should cover the repeated long press in the other mode: middle point, then ground point, then the first confirm, then a tip that nothing is left. It should check that the fields and the hint match each state. It should also check that a long press does not fire onConfirm, and that after undoing the first point the back key finishes without the dialog. Finally, a full measurement after an undo should still produce the same result values as one done without mistakes.

@@ -4,7 +4,9 @@
  * sensor update records one tilt angle. Ground mode aims at the bottom and then the top; the other
  * mode aims at the ground, then the object's bottom, then its top. The first angle and the body
  * height give the distance, the other angles give heights, and their difference goes to
- * MeasureResultActivity before all state resets. Sensors run from onResume to onPause, and the
+ * MeasureResultActivity before all state resets. A long press on the confirm button steps back
+ * once: it drops the last recorded angle, or hides the aiming line again when none is recorded
+ * yet. Sensors run from onResume to onPause, and the
  * preview from onResume to onStop.
  */
 package com.app.identify.ui.identify.activity.measure;
@@ -110,7 +112,8 @@
     private HeightInputDialog heightDialog;
     /**
      * Armed by onAimPoint after the vibration and cleared by updateOrientation once it has passed
-     * one angle to recordAim; while it is true, further confirms do nothing.
+     * one angle to recordAim, or by onUndoLastStep so an armed capture cannot land after an undo;
+     * while it is true, further confirms do nothing.
      */
     private boolean vibrated;
     /**
@@ -125,7 +128,7 @@
     private SwitchMeasureModeDialog changeModeDialog;
     /**
      * True until the first confirm of a measurement; that confirm only swaps the aim icon for the
-     * line group and records no angle.
+     * line group and records no angle. An undo with no angle recorded sets it back to true.
      */
     private boolean firstStep = true;
 
@@ -313,6 +316,11 @@
         QfqFunctionUtil.setClickEvent(switchModeLayout, () -> onSwitchClick());
         // 继续进行下一步
         QfqFunctionUtil.setClickEvent(confirmIcon, () -> onConfirm());
+        // 长按撤销上一步；返回true后不会再触发点击
+        confirmIcon.setOnLongClickListener(v -> {
+            onUndoLastStep();
+            return true;
+        });
         // 返回键
         QfqFunctionUtil.setClickEvent(backIcon, () -> onBackClick());
         // 点击设置用户身高
@@ -348,12 +356,7 @@
     private void onNextStep() {
         if (firstStep) {
             firstStep = false;
-            //隐藏提示线
-            constraintSet.setVisibility(aimIcon.getId(), View.INVISIBLE);
-            //显示激光线
-            constraintSet.setVisibility(lineGroup.getId(), View.VISIBLE);
-
-            constraintSet.applyTo(parentLayout);
+            showAimLine(true);
             updateHintText();
             if (stepView != null) {
                 stepView.setFinishStep(0);
@@ -490,6 +493,60 @@
             e.printStackTrace();
         }
         vibrated = true;
+    }
+
+    /**
+     * Steps back one point on a long press of the confirm button. An armed capture is dropped
+     * first. The last recorded angle is cleared: the middle point in the other mode, otherwise the
+     * first point. With no angle recorded yet, the aiming line is hidden and the aim icon returns,
+     * as before the first confirm.
+     */
+    private void onUndoLastStep() {
+        vibrated = false;
+
+        if (firstStep) {
+            showTip("没有可撤销的步骤");
+            return;
+        }
+
+        if (middleAimed) {
+            middleAngle = 0;
+            middleAimed = false;
+        } else if (bottomAimed) {
+            bottomAngle = 0;
+            bottomAimed = false;
+        } else {
+            firstStep = true;
+            showAimLine(false);
+            if (stepView != null) {
+                stepView.loadSteps(groundMode);
+            }
+            showTip("已返回瞄准准备");
+            return;
+        }
+
+        // The step view is only ever marked forward, so the steps are reloaded and the ones still
+        // done are marked again in their original order.
+        if (stepView != null) {
+            stepView.loadSteps(groundMode);
+            stepView.setFinishStep(0);
+            if (bottomAimed) {
+                stepView.setFinishStep(1);
+            }
+        }
+
+        updateHintText();
+        showTip("已撤销上一个点");
+    }
+
+    /**
+     * Shows the laser line and hides the aim icon when visible is true, and the reverse otherwise.
+     */
+    private void showAimLine(boolean visible) {
+        //提示线与激光线互斥显示
+        constraintSet.setVisibility(aimIcon.getId(), visible ? View.INVISIBLE : View.VISIBLE);
+        constraintSet.setVisibility(lineGroup.getId(), visible ? View.VISIBLE : View.INVISIBLE);
+        constraintSet.applyTo(parentLayout);
     }
 
     private void onConfirm() {
@@ -631,11 +688,8 @@
 
 
         firstStep = true;
-        //显示提示线
-        constraintSet.setVisibility(aimIcon.getId(), View.VISIBLE);
-        //隐藏激光线
-        constraintSet.setVisibility(lineGroup.getId(), View.INVISIBLE);
-        constraintSet.applyTo(parentLayout);
+        //显示提示线，隐藏激光线
+        showAimLine(false);
     }
 
     private void showExitDialog() {
